On Windows the NTP install location is read only from the registry area for 32-bit programs on 64-bit systems. An NTP installation registered in the ordinary uninstall area should be found too, so its time server can be shown and changed. Installations found today must resolve as before.

On Windows the present code asks WinRegistry for InstallLocation under exactly one key, the NTP uninstall entry below SOFTWARE\Wow6432Node. That branch exists only for 32-bit programs on 64-bit Windows. A 64-bit NTP build, or any build on 32-bit Windows, registers itself below SOFTWARE\Microsoft instead, and nothing looks there. The read then either throws and lands in the catch, or hands a null to Paths.get. Neither leads to the real configuration file, so the time resource probably treats NTP as not installed.

I put the lookup in a small helper, readNtpInstallLocation, which reads the Wow6432Node entry first and the ordinary one only when the first gives nothing. Choosing the key from the operating system's architecture would be the other way, but the architecture does not say which build was installed, and asking both places does. Keeping the existing key first means a machine with both entries resolves as it does now. Since I am not certain whether WinRegistry reports a missing key by an exception or by null, the helper accepts both for the first read. A failure of the second read passes up to the catch that already surrounds the call, so a machine with neither entry still ends there when the read throws.

Take an installation whose only entry is the ordinary one, with InstallLocation C:\NTP. Today that value is never read. With the helper it is returned, and configPath becomes C:\NTP joined with NTP_CONFIG_FILE_WINDOWS. With C:\Tools\NTP under Wow6432Node, both the present code and the new one build the path from C:\Tools\NTP, and the second key is not consulted.

A test needs WinRegistry to be replaceable, which still has to be checked. It should pin down four cases: only the first entry, only the second, both with the first winning, and a first read that throws while the second succeeds. The Linux branch needs no change.

@@ -104,10 +104,7 @@
         java.nio.file.Path configPath;
         if (SystemUtils.IS_OS_WINDOWS) {
             try {
-                // -2147483646 is HKEY_LOCAL_MACHINE
-                String registryNtpPath = WinRegistry.readString(-2147483646,
-                        "SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\NTP",
-                        "InstallLocation");
+                String registryNtpPath = readNtpInstallLocation();
                 configPath = Paths.get(registryNtpPath, NTP_CONFIG_FILE_WINDOWS);
                 LOG.info("NTP file location found in registry: {}", configPath);
             } catch (Exception e) {
@@ -118,6 +115,24 @@
             configPath = Paths.get(NTP_CONFIG_FILE_LINUX);
         }
         return configPath;
+    }
+
+    /**
+     * Tries the entry of a 32-bit NTP on 64-bit Windows first, then the ordinary uninstall entry.
+     * Only a failure of the second read reaches the caller.
+     */
+    private String readNtpInstallLocation() throws Exception {
+        // -2147483646 is HKEY_LOCAL_MACHINE
+        final int hive = -2147483646;
+        final String uninstallKey = "Microsoft\\Windows\\CurrentVersion\\Uninstall\\NTP";
+        String location = null;
+        try {
+            location = WinRegistry.readString(hive, "SOFTWARE\\Wow6432Node\\" + uninstallKey, "InstallLocation");
+        } catch (Exception e) {
+            LOG.debug("Unable to read 32-bit NTP registry entry:", e);
+        }
+        return location != null ? location
+                : WinRegistry.readString(hive, "SOFTWARE\\" + uninstallKey, "InstallLocation");
     }
 
     @GET
